The control bar polls the video view many times a second. It asks whether the video is playing, reads the position and duration, and reads the position again to upload progress. Today every one of these polls calls into the native MediaPlayer, including pause's own playing check. That happens even when nothing can have changed: the duration is fixed once the source is prepared, and the position stands still while paused. Polling should not touch the native player when the answer is already known. The values callers see must stay the same, through start, pause, seeking, completion, errors and stopPlayback.

Every state query in this view forwards to the native player. isPlaying returns prepared && mediaPlayer.isPlaying(). getDuration returns mediaPlayer.getDuration() once prepared. getCurrentPosition returns mediaPlayer.getCurrentPosition() once prepared. pause also asks mediaPlayer.isPlaying() before pausing. Each of these is a call through the framework into the native media service. The control view probably drives them from a repeating timer: it checks isPlaying before moving the seek bar, reads the duration, and reads the position for the seek bar and for the uploaded time node. So the cost is paid on every tick, for the whole time the video is open.

Most of these answers are already decided by this class's own state machine. The player only starts playing through start(), which is the only place mediaPlayer.start() is called. It only stops through pause(), the completion callback, the error callback or stopPlayback. The duration of a prepared source does not change, so it can be read once in onPrepared. While the player is paused and nobody seeks, the position stays fixed too.

I want three small pieces of state. A playing flag mirrors the native playing state. A duration field is read once in onPrepared. A pausedPosition holds the position taken at the moment pause() really pauses, with -1 meaning unknown so that reads fall back to the native player.

start() sets playing to true only after mediaPlayer.start() returns, so a start that throws leaves the flag false. pause() now checks prepared && playing, pauses, clears the flag and records the position. isPlaying becomes prepared && playing. getDuration returns the stored duration when prepared. getCurrentPosition returns the recorded pausedPosition when it is 0 or more, and otherwise asks the player as before.

The completion and error callbacks clear playing and reset pausedPosition to -1 before forwarding to the listener. That way a listener that queries the view inside its callback already sees a stopped player. stopPlayback clears all three alongside prepared, startOnPrepared and seekOnPrepared.

Tracking the state here is better than reading it from onInfo events, because buffering info does not mean the player stopped. I also do not remember the position while playing, since it moves and any stored value would be wrong. The call order in onPrepared matters. prepared = true is followed by the duration read, and the queued start() runs after that, so when it calls mediaPlayer.start() the flag is set and the duration is already in place. A listener called at the end of onPrepared sees the correct duration and playing state.

Seeking is the one thing that moves the position while paused. So seekTo on a prepared player resets pausedPosition to -1, and the next query reads the real position from the player. That also keeps any clamping the player does on out-of-range seeks. I choose not to store msec directly for the same reason: the player may not land exactly on the requested value. After completion I also reset to -1 rather than record anything. The position the player reports after completion then stays exactly what callers get today. The same goes after an error, where I have no safe moment to read the position.

Here is a video of 120000 ms, paused at 45000 ms, with the control view polling. Today each tick makes three native calls: isPlaying returns false, getDuration returns 120000, and getCurrentPosition returns 45000. With the new state, the same tick makes no native call and returns false, 120000 and 45000. While playing, isPlaying and getDuration cost nothing, and only the position is read from the player, because it is the only value that changes.

Now the user drags the seek bar to 60000 while paused. seekTo forwards to the player and resets pausedPosition, so the next getCurrentPosition asks the player and returns whatever it reports after the seek, the same as today. A later pause() records the position again.

Some edge cases still need care. Before preparation every query still returns 0 or false, because prepared gates them. A live source whose native duration is -1 stores -1, so getDuration gives the same value as before. A start() after completion restarts playback and sets playing again. A pause() before preparation only cancels the queued start, as it does now, because prepared is false. The one difference in principle is a source whose native duration changes after preparation. This class now reports the value read in onPrepared. For the prepared files this view plays, that should be the same number. I note it in the field's comment so nobody is surprised later.

No other members need to change. getTcpSpeed already returns a constant, and the surface callbacks only attach and detach the display, which does not change playing state or position. The comments I add on the new fields name exactly which methods set and clear them, so the next person to touch start, pause or the callbacks knows to keep them in step.

A test should pin down several behaviours. After prepare and start, isPlaying is true without querying the player. After pause, two getCurrentPosition calls return the same value, and the player is queried only once, inside pause. A seekTo while paused makes the next position query go to the player again. A completion or error callback leaves isPlaying false, both inside the listener and afterwards. getDuration returns the onPrepared value. stopPlayback returns everything to 0 and false, so setVideoURI on a new source never reports the old duration or a stale paused position.

@@ -46,6 +46,23 @@
      * seek to 0 simply leaves playback at the start.
      */
     private int seekOnPrepared;
+    /**
+     * Mirrors whether mediaPlayer is playing, so the frequently polled isPlaying and pause do not
+     * call into the native player. Set by start; cleared by pause, completion, error and
+     * stopPlayback.
+     */
+    private boolean playing;
+    /**
+     * The duration in milliseconds, read once in onPrepared; a prepared source keeps its duration,
+     * so getDuration returns this instead of asking the player each time.
+     */
+    private int duration;
+    /**
+     * The position in milliseconds taken when pause actually paused, or -1 when unknown. Nothing
+     * moves the position while paused, so getCurrentPosition returns it without a native call;
+     * start, seekTo, completion, error and stopPlayback reset it to -1.
+     */
+    private int pausedPosition = -1;
 
     /**
      * Set by the caller and each may be null; every forwarding callback below checks for null
@@ -110,6 +127,8 @@
                 // Marks the player ready first, so the start call below goes straight to
                 // mediaPlayer.start instead of being queued again.
                 prepared = true;
+                // Read once here; getDuration returns this value until the next stopPlayback.
+                duration = mp.getDuration();
                 // Applies a seek queued during preparation, then clears it; for example,
                 // seekTo(90000) called before the player is ready jumps to 1:30 here.
                 if (seekOnPrepared > 0) {
@@ -130,6 +149,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback has stopped; clear the mirrored state before the listener can query it.
+                playing = false;
+                pausedPosition = -1;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(iMediaPlayer);
                 }
@@ -138,6 +160,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player stops on an error, so the mirrored state is cleared before any
+                // listener asks for it.
+                playing = false;
+                pausedPosition = -1;
                 // With no listener the error counts as handled (true), so MediaPlayer does not go
                 // on to call the completion listener.
                 return onErrorListener == null || onErrorListener.onError(iMediaPlayer, what, extra);
@@ -175,6 +201,8 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+            playing = true;
+            pausedPosition = -1;
         } else {
             startOnPrepared = true;
         }
@@ -184,8 +212,11 @@
         // Cancels a queued start, so calling pause before preparation keeps the video from
         // starting by itself.
         startOnPrepared = false;
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (prepared && playing) {
             mediaPlayer.pause();
+            playing = false;
+            // The position stays put until the next start or seek, so it is read once here.
+            pausedPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -195,6 +226,8 @@
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+            // The position moves, so the next query reads it from the player again.
+            pausedPosition = -1;
         } else {
             seekOnPrepared = msec;
         }
@@ -202,18 +235,22 @@
 
     /**
      * Both this and getDuration report 0 until the player is prepared, so a progress display shows
-     * 0 of 0 before the video is ready.
+     * 0 of 0 before the video is ready. While paused, the position taken at pause is returned
+     * without asking the player.
      */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        return pausedPosition >= 0 ? pausedPosition : mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return prepared ? duration : 0;
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return prepared && playing;
     }
 
     /**
@@ -229,6 +266,9 @@
         prepared = false;
         startOnPrepared = false;
         seekOnPrepared = 0;
+        playing = false;
+        duration = 0;
+        pausedPosition = -1;
     }
 
     //网速（字节/秒），MediaPlayer 不提供
